When the resolved hyperlink text of a report object cannot be processed, the log entry says only "EXCEPTION" plus the stack trace. It names neither the object, nor the text that failed, nor where parsing stopped. Asking such an object for a child throws an index error with no message at all. Both failures should explain themselves: identify the object and its definition, and give the offending text at a bounded length or the requested index. Callers must still get the links built so far, and the exception types must stay as they are.

The weak spot is the catch block for SAXException in getHyperLinks. It wraps the exception in a WebObjectsException and logs it at SEVERE with the fixed text "EXCEPTION". The decision behind it is sound: a bad piece of link text should not stop the caller from getting a collection, and the comment there says as much. What is missing is any information about the data. The log is the only trace this failure leaves, and it does not say which text was rejected.

That matters because the method goes on to return links as though nothing happened. Someone looking at the rendered output sees a link that is missing or wrong, opens the log and finds a parser complaint. A report can hold many such objects, so the stack trace probably looks much the same for all of them.

The text itself comes from report data: I know that RWDataImpl passes its getText() result to setResolvedHyperLink. So the usual remedy is probably to correct a data value or the expression that produces it, and for that one needs to read the value. The object still holds it in resolvedHyperLink when the catch block runs, so nothing has to be threaded through from elsewhere.

The second spot is getChildImpl, which throws a bare IndexOutOfBoundsException. The type is right for an object whose getChildCount returns 0, but the exception's message is null. The index is in hand at that moment and is dropped. Both problems are the same omission, a failure that does not say what it concerns, so I want one description of the object that both can use.

For that description I use the runtime class name, the class name of the definition from getDefImpl, and the object's own hyperlink when one is set. The runtime class is worth having because there are subclasses such as RWTextObjectImpl and RWSelectorControlObjectImpl. A report-level name for the definition would be nicer, but I would have to check whether definitions offer one, and I prefer not to build on a guess. I leave the object's value out: subclasses override getValue, and running more code while reporting a failure invites a second one.

For the hyperlink failure I put the context in the log text and leave the WebObjectsException wrapping the same cause. The alternative is a new SAXException carrying a longer message, but that buries the useful part one level down in the trace and hides whether the original was a SAXParseException. Throwing instead of logging is ruled out by the behaviour the comment promises. The visible consequence is that the literal "EXCEPTION" no longer appears as the message of this entry, so a log filter matching that word here would need adjusting.

When the exception is a SAXParseException it knows a line and a column, and I print each one if it is positive. The parser uses -1 when a position is unavailable, and printing "line -1" would only confuse. A plain SAXException simply gets no position. I also add the number of links the definition has, since a reader can compare it with what the text seems to contain. One thing to check is whether the text is wrapped in anything before it is parsed; if so, the column would be relative to the wrapped form.

Length needs a limit, because the text comes from data and could be arbitrarily long. I cut at 500 characters and state the full length after the cut, so that nobody takes the excerpt for the whole value. The cost is that a failure far into a long text may lie beyond the excerpt, but the position and the total length still show that. I keep line breaks as they are, because a reported line number is only useful if the lines can be counted.

Take a resolved text of `<link>A & B</link>` on a plain RWObjectImpl whose definition has two links, and suppose the parser stops at line 1, column 10. Today the message is "EXCEPTION". With the new text it starts with "Resolved hyperlink text not fully applied for", followed by the class and its definition, then "links in definition: 2, line 1, column 10", then the parser's reason, and ends with the quoted text `"<link>A & B</link>"`. In both cases links is returned afterwards. If the text were 1200 characters long, the entry would show the first 500 and then "(1200 characters in all)".

For the child case, getChildImpl(3) on the same object today gives an IndexOutOfBoundsException whose getMessage() is null. Afterwards the message reads "Child index 3 requested from", the object description, and "child count: 0". I take the count from getChildCount() rather than writing that there are no children, so the sentence stays true if a subclass reports something else. The exception type is unchanged, so any code that catches it keeps working.

Building the description must not fail itself. I check the definition for null before asking for its class, and I skip the hyperlink when it is unset instead of falling back to the format, because an inherited value would not single out this object. The resolved text is safe to measure, since a SAXException can only come from the branch where it has been found non-empty. One remaining point is a text containing braces: the call to logp keeps its present shape, with only a throwable after the message, so the logger probably does not treat it as a pattern, but that should be confirmed.

Tests should pin down that malformed resolved text still yields a non-null collection, and that the entry contains the text and the definition's class name. They should cover an exception with a position and one without, where no "line" part may appear. The cut deserves cases at exactly 500 characters, which is printed whole, and at 501, which is shortened. A last test should check that the message from getChildImpl contains the index.

@@ -3,7 +3,8 @@
  * outside. The hyperlink and tooltip getters fall back to the definition's format when no own
  * value was set. getHyperLinks rebuilds the link collection from the definition's links on each
  * call. As a leaf it has no children, and a visitor sees it only when the iterate settings allow
- * it.
+ * it. Resolved hyperlink text that cannot be applied is reported in the log together with the
+ * object it belongs to, the parse position if known, and the text itself, cut to a fixed length.
  */
 package com.ralrerix.web.objects;
 
@@ -13,11 +14,16 @@
 import com.ralrerix.web.objects.rw.RWVisitor;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class RWObjectImpl extends RWUnitImpl
     implements RWObject
 {
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWObjectImpl";
+
+    // Hyperlink text comes from report data and can be of any length; failure messages quote at
+    // most this many characters of it.
+    private static final int MAX_QUOTED_LENGTH = 500;
 
     public Object getValue()
     {
@@ -65,9 +71,11 @@
             catch (SAXException e)
             {
                 // A failure while handling the resolved hyperlink text is logged, not thrown, so
-                // the caller still gets the links built so far.
+                // the caller still gets the links built so far. The log entry is the only trace
+                // of the failure, so it has to name the object and the text.
                 WebObjectsException wobjEx = new WebObjectsException(e);
-                Log.logger.logp(Level.SEVERE, CLASSNAME, "getHyperLinks", "EXCEPTION", wobjEx);
+                String message = describeLinkFailure(e, defLinks.size());
+                Log.logger.logp(Level.SEVERE, CLASSNAME, "getHyperLinks", message, wobjEx);
             }
             return links;
         } else
@@ -112,7 +120,8 @@
 
     RWUnitImpl getChildImpl(int i)
     {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Child index " + i + " requested from "
+            + describeForFailure() + ", child count: " + getChildCount());
     }
 
     void iterate(RWVisitor visitor, RWIterateSettings settings)
@@ -132,6 +141,48 @@
         return hidden;
     }
 
+    // Log text for resolved hyperlink text that could not be applied. The position is given only
+    // when the parser knows it; it reports -1 otherwise.
+    private String describeLinkFailure(SAXException e, int linkCount)
+    {
+        StringBuilder message = new StringBuilder("Resolved hyperlink text not fully applied for ");
+        message.append(describeForFailure());
+        message.append(", links in definition: ").append(linkCount);
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException parseEx = (SAXParseException)e;
+            if (parseEx.getLineNumber() > 0)
+                message.append(", line ").append(parseEx.getLineNumber());
+            if (parseEx.getColumnNumber() > 0)
+                message.append(", column ").append(parseEx.getColumnNumber());
+        }
+        message.append(", reason: ").append(e.getMessage());
+        message.append(", text: ").append(quoteForFailure(resolvedHyperLink));
+        return message.toString();
+    }
+
+    // Identifies this object in failure messages. Only its own hyperlink is used, not the one
+    // from the format, since an inherited value would not single out this object.
+    private String describeForFailure()
+    {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        Object def = getDefImpl();
+        if (def != null)
+            description.append(" of definition ").append(def.getClass().getName());
+        if (hyperLink != null)
+            description.append(" with hyperlink ").append(quoteForFailure(hyperLink));
+        return description.toString();
+    }
+
+    private static String quoteForFailure(String text)
+    {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+            return "\"" + text + "\"";
+        else
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + text.length() + " characters in all)";
+    }
+
     Object value;
     String hyperLink;
     String resolvedHyperLink;
